In the question collection list, every row's index badge uses the same pale yellow, whatever the question's difficulty. The only sign of difficulty is the small rating bar, so a user scanning a long collection for the hard questions has to read each row's stars. The badge should instead reflect the question's difficulty: a green tint for easy questions, the familiar yellow for medium ones and a warm red for hard ones. Unrated questions should keep today's yellow. Recycled rows must always show the tint of the question they currently display.

Today `bindData` builds a fresh `GradientDrawable` on every bind. It rounds only the right-hand corners with a 19dp radius, fills it with the fixed colour `0x33fdd400` and sets it as the background of `tvIndex`. The row then shows the index, passes `model.difficulty` to `rateBar.setRating` and puts `model.summary` in the title. Difficulty therefore reaches the user only through the rating bar, and the badge, the most visible part of the row, says nothing about the question. That is the gap I want to close. The change is purely visual and stays inside the holder.

The shape itself never varies between rows or between binds. Only the colour should vary now. So I build the badge once in the constructor and keep it in a final field, `indexBadge`. It keeps the same rectangle, the same corner-radius array and the same 19dp radius. I attach it to `tvIndex` there with the existing `ViewUtils.setBackground` call. `bindData` then only calls `setColor` on it.

For the density I use `itemView.getResources()` rather than `mContext`. The view is right there in the constructor, and I don't want to depend on when the base holder fills in its context field. The comment that explains the eight radii moves with the code, so it still sits next to the array it describes.

Rebuilding the drawable per bind with a different colour would also work. But building it once keeps one background object per holder instead of one per bind, and it makes the per-bind work obvious: a single tint.

The colour comes from a small private helper that takes the difficulty as a float. `setRating` already accepts `model.difficulty`, so passing it to a float parameter compiles whether the field is a float or an integer type. I don't hard-code "out of 5". Instead I divide by `rateBar.getNumStars()`, so the thresholds follow whatever scale the row's rating bar is configured with. A ratio of at most one third gives the easy colour, at most two thirds the medium colour, and anything above that the hard colour.

Two cases fall back to the medium colour, `0x33fdd400`, which is exactly today's tint. The first is a difficulty of zero or less, meaning an unrated question. The second is a star count of zero or less, which would otherwise divide by zero. An unrated row therefore looks just as it does now rather than being labelled "easy" by accident.

All three colours keep the 0x33 alpha of the current tint, so the index text stays as legible as before. The three colours are named constants next to the fields, and the medium one is literally the old value.

Some worked values, assuming a five-star bar. Difficulty 1 gives a ratio of 0.2, which is at most one third, so the badge turns green (`0x3343a047`). Today it is yellow. Difficulty 3 gives 0.6, which is above one third and at most two thirds, so it stays yellow, as now. Difficulty 4 gives 0.8 and difficulty 5 gives 1.0, both above two thirds, so they get `0x33f4511e`. Both are yellow today. With a three-star bar, difficulty 1 is exactly one third and stays green, and difficulty 2 is exactly two thirds, which is at most two thirds, so it stays yellow. Difficulty 0 gives yellow on any bar.

Recycling is the edge case that matters with a shared drawable. A holder first bound to a hard question and later rebound to an easy one must not keep the red tint. Every call to `bindData` goes through `setColor` with a value from the helper, and the helper always returns one of the three constants, so no bind path leaves the previous tint in place. Before the first bind the badge starts in the medium colour, matching what the row showed before.

Nothing else about the row's behaviour changes. `position` is still recorded and shown the same way. The click handling in `onClick` is untouched, and the adapter still creates the holder and sets its listener exactly as it does now. No caller-visible method signature changes. I also update the class comment so it mentions that the badge follows difficulty.

A test should bind one holder on a five-star bar with difficulties 1, 3 and 5, and assert that the `tvIndex` background colour is the easy, medium and hard constant in turn. It should confirm that difficulty 0 gives the medium colour. It should rebind the same holder from 5 to 1 to show that the tint really resets. It should also check that the background object stays the same instance across binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one question row and reports the row's delete, hang-up and title taps to an
  * OnItemChangeListener. bindData records the adapter position and model that onClick later uses,
- * so a tap refers to the last bound question.
+ * so a tap refers to the last bound question. The index badge is tinted by the question's
+ * difficulty so harder questions stand out while scanning the list.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -29,6 +30,12 @@
     private int position;
     private QuestionModel model;
 
+    // Badge tints share the 0x33 alpha; the medium one is the original yellow.
+    private static final int BADGE_COLOR_EASY = 0x3343a047;
+    private static final int BADGE_COLOR_MEDIUM = 0x33fdd400;
+    private static final int BADGE_COLOR_HARD = 0x33f4511e;
+    private final GradientDrawable indexBadge;
+
     public QuestionCollectionItemHolder(View itemView) {
         super(itemView);
 
@@ -40,6 +47,17 @@
 
         rvDelete = (RelativeLayout) itemView.findViewById(R.id.rv_delete);
         rvHangUp = (RelativeLayout) itemView.findViewById(R.id.rv_hang_up);
+
+        indexBadge = new GradientDrawable();
+        indexBadge.setShape(GradientDrawable.RECTANGLE);
+        // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners, so only the right side is rounded; 19dp is converted to pixels, e.g. 38px at
+        // density 2.
+        float radius = 19 * itemView.getResources().getDisplayMetrics().density;
+        indexBadge.setCornerRadii(
+                new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+        indexBadge.setColor(BADGE_COLOR_MEDIUM);
+        ViewUtils.setBackground(tvIndex, indexBadge);
 
 
         rvDelete.setOnClickListener(this);
@@ -57,21 +75,34 @@
         this.position = position;
         this.model = model;
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the right side is rounded; 19dp is converted to pixels, e.g. 38px at
-        // density 2.
-        float radius = 19 * mContext.getResources().getDisplayMetrics().density;
-        drawable.setCornerRadii(
-                new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-        drawable.setColor(0x33fdd400);
-        ViewUtils.setBackground(tvIndex, drawable);
+        // The badge shape is built once in the constructor; only its tint follows the difficulty,
+        // and it is set on every bind so a recycled row never keeps the previous question's tint.
+        indexBadge.setColor(badgeColorFor(model.difficulty));
 
         tvIndex.setText(position + "");
         rateBar.setRating(model.difficulty);
 
         tvQuestionTitle.setText(model.summary);
+    }
+
+    /**
+     * Maps a difficulty to the badge tint, relative to the rating bar's star count: at most one
+     * third is easy, at most two thirds is medium, above that is hard. Unrated questions
+     * (difficulty 0 or less) and a bar without stars keep the medium tint.
+     */
+    private int badgeColorFor(float difficulty) {
+        int numStars = rateBar.getNumStars();
+        if (difficulty <= 0 || numStars <= 0) {
+            return BADGE_COLOR_MEDIUM;
+        }
+        float ratio = difficulty / numStars;
+        if (ratio <= 1f / 3f) {
+            return BADGE_COLOR_EASY;
+        }
+        if (ratio <= 2f / 3f) {
+            return BADGE_COLOR_MEDIUM;
+        }
+        return BADGE_COLOR_HARD;
     }
 
     @Override
